When these service tests fail, the failures say almost nothing. A bare `assertTrue` on the first broadcast's body fails without showing that body. If the `jsondata` extra is missing, the test dies with a NullPointerException instead of an assertion. The request counts and the "no broadcast" check fail without saying what was expected or what arrived. An extra broadcast or request only shows up as a wait that never ends.

Every failure should say which expectation broke and show what was actually received. The second poll's body should be checked as strictly as the first one's.

The tests start `LTTrackLocationService` against a stub server. A local receiver collects the `jsondata` extra of every REQUEST_LOCATION_RECEIVED broadcast into `received`. The tests then wait on that list, or on the server's request count, and move the main looper ahead by 20 seconds to reach the next poll. The behaviour being pinned is right. The problem is how the tests report it when something goes wrong.

Take the first test. After `waitFor(() -> received.size() == 1)` it runs `assertTrue(received.get(0).contains("\"lat\":18.52"))`. If the service broadcasts something else, for example an error body or a differently formatted number, the failure is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see what the broadcast held. If the service ever broadcasts without the extra, `getStringExtra` returns null and the line throws a NullPointerException from inside the test. That looks like a bug in the test rather than in the service.

The waits are also exact. `waitFor(() -> received.size() == 1)` can only succeed while the list holds exactly one entry. If the service broadcasts twice for one request, the condition goes from false straight to false and the wait runs to its timeout. Whatever `waitFor` reports then is probably only that the condition never held. It does not say that two broadcasts arrived or what they were. The same applies to `received.size() == 2` and to the `count(...) == 1` and `count(...) == 2` waits in the failure test.

The remaining checks are terse in the same way. `assertEquals(200, post.getResponseCode())` does not say that the setup POST to the stub failed, so it reads like a service failure. `assertEquals(2, count("GET /v17/demo/location"))` gives the numbers but not what they mean. `assertTrue(received.isEmpty())` in the failure test gives no hint of what slipped through when it fails.

My approach is to split each wait from its check. Each wait becomes a lower bound: `received.size() >= 1`, `>= 2`, and `count(...) >= 1`, `>= 2`. An exact `assertEquals` with a message follows immediately, and that message embeds `received` or states the expected request count. This drops no check. The exact count is still asserted, but a surplus now fails at once with the list printed instead of hanging until the timeout.

I could instead pass a description into `waitFor`. I don't know whether `StubServerTest` offers such an overload, and I don't want to change a shared base class for one test. Wrapping `waitFor` in a try/catch would depend on what it throws on timeout, which I would have to guess. Lower-bound waits followed by explicit assertions use only calls the file already makes.

For the body check, I write one private helper, `assertBroadcastHasPostedLocation(int index)`. It asserts that the list is long enough, using `received` in the message. It then asserts the entry is not null, naming the missing `jsondata` extra. Finally it asserts the body contains the posted latitude, printing the body itself. That needs `assertNotNull`, so the static import list grows by one. I call the helper for index 0, and also for index 1 after the 20-second poll. Today the second broadcast is only counted, never inspected, so a poll that broadcast garbage would pass. The stub presumably still serves the posted location on the second GET, since nothing deletes it between the two requests.

Two examples. Suppose the service broadcasts `{"error":"x"}` for the first GET. Today the result is a messageless AssertionError at the `contains` line. With the new lines it reads "broadcast 0 lacks the posted lat: {"error":"x"}". Suppose instead two broadcasts arrive for the first request. Today `received.size() == 1` may never be observed true and the wait times out. Now `received.size() >= 1` succeeds and the exact check fails with "the first request should produce exactly one broadcast, got [..., ...]", listing both bodies.

In the failure test, the wait for the first request gets a companion exact check, "the first request should go out once on start". The wait for the second gets "a failed request must still schedule exactly one further poll", so a service that stops polling after an error is described as such. The emptiness check becomes `assertTrue("a failed request must not be broadcast, but got " + received, received.isEmpty())`. After the existing sleep and `idle()`, I also assert the count is still 2, with a message saying no poll may run before the next 20 seconds pass. `idle()` only runs messages that are already due and does not move the paused clock. So a third request here would mean the service rescheduled itself too early after a failure, which the test currently cannot see.

Edge cases. The helper checks the list size before calling `get`, so a short list gives a message rather than an IndexOutOfBoundsException. String concatenation with a null entry prints "null", which keeps the list message readable. The `destroy()` check at the end of the first test already has a clear message, so I leave it alone. The POST check gets a message naming the setup step and `LOCATION`, so a stub server problem is not mistaken for a service bug.

Nothing outside this class depends on it. The helper is private, the test names stay, and the only import change is the added static `assertNotNull`. Each failure message now states which expectation broke and carries the observed broadcasts or counts, and a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return Robolectric.buildService(LTTrackLocationService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that broadcast number index carries the posted location. On failure the message names
+     * the index and shows the broadcasts caught so far, or the body that lacked the location.
+     */
+    private void assertBroadcastHasPostedLocation(int index) {
+        assertTrue("expected at least " + (index + 1) + " broadcasts, got " + received,
+                received.size() > index);
+        String jsondata = received.get(index);
+        assertNotNull("broadcast " + index + " has no jsondata extra", jsondata);
+        assertTrue("broadcast " + index + " lacks the posted lat: " + jsondata,
+                jsondata.contains("\"lat\":18.52"));
+    }
+
     @Test
     public void postedLocationIsBroadcastAtOnceAndPolledAgainEvery20Seconds() throws Exception {
         // The location is posted directly over HTTP so the service's GET has something to return.
@@ -72,17 +86,24 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("{\"lat\":18.52,\"lng\":73.85}".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        assertEquals("stub server did not accept the location POST to " + LOCATION,
+                200, post.getResponseCode());
 
         ServiceController<LTTrackLocationService> service = startTracking(LOCATION);
-        waitFor(() -> received.size() == 1);
-        assertTrue(received.get(0).contains("\"lat\":18.52"));
+        waitFor(() -> received.size() >= 1);
+        assertEquals("the first request should produce exactly one broadcast, got " + received,
+                1, received.size());
+        assertBroadcastHasPostedLocation(0);
 
         // idleFor moves the paused main looper 20 seconds ahead, which runs the delayed poll;
         // waitFor then lets its request finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> received.size() == 2);
-        assertEquals(2, count("GET /v17/demo/location"));
+        waitFor(() -> received.size() >= 2);
+        assertEquals("the poll after 20 seconds should add exactly one broadcast, got " + received,
+                2, received.size());
+        assertBroadcastHasPostedLocation(1);
+        assertEquals("the service should have requested the location twice",
+                2, count("GET /v17/demo/location"));
         service.destroy();
         // destroy() must leave no pending message with what 0 on mHandler, or polling would go on
         // after the service is gone.
@@ -92,15 +113,21 @@
     @Test
     public void failedRequestSendsNoBroadcastAndPollingGoesOn() throws Exception {
         ServiceController<LTTrackLocationService> service = startTracking(LOCATION);
-        waitFor(() -> count("GET /v17/demo/location") == 1);
+        waitFor(() -> count("GET /v17/demo/location") >= 1);
+        assertEquals("the first request should go out once on start",
+                1, count("GET /v17/demo/location"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> count("GET /v17/demo/location") == 2);
+        waitFor(() -> count("GET /v17/demo/location") >= 2);
+        assertEquals("a failed request must still schedule exactly one further poll",
+                2, count("GET /v17/demo/location"));
         // The sleep and idle give any late broadcast from the second failed request time to be
         // delivered before the test checks that none arrived.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(received.isEmpty());
+        assertTrue("a failed request must not be broadcast, but got " + received, received.isEmpty());
+        assertEquals("no poll may run before the next 20 seconds pass",
+                2, count("GET /v17/demo/location"));
         service.destroy();
     }
 }
